The comment dialog only loads its comment once, when it is first shown. If the same dialog is shown again, or shown with a different comment, it keeps displaying whatever it showed before. Worse, the delete button acts on the current comment id, not on the comment on screen, so a user can see one comment and delete another. Showing the dialog should always show the comment it was given. A slow answer for an earlier comment must not overwrite a newer one. Deleting should only ever remove the comment the user is looking at.

Today the whole lifecycle of the dialog's content hangs on onCreate. It inflates the layout, builds the adapter, wires the buttons and ends with a single call to load(). Android runs a Dialog's onCreate once, during the first show(). The class comment says as much: commentId has to be set before the first show(). From then on the only thing that reloads is the adapter's finishUpdata callback. Nothing reacts to the dialog being shown again.

The fields make this easy to get wrong. commentId and globalId are public and mutable. The current callers assign commentId and then call show() on an instance they have just constructed, so they work. But nothing stops a caller from keeping the instance, since it is already held in a field, and assigning a new commentId before showing it again. That second show() displays the old comment's text and the old replies. The delete button is where it really hurts. Its click handler reads commentId at click time, while its visibility was decided by the uid of the comment that was last loaded.

Take a concrete case. The dialog first shows comment "12", written by the current user, so tv_delete is VISIBLE. The caller then sets commentId to "34" and calls show() again. Under the present lines no load runs. The text still reads as comment 12, the delete button is still visible, and a tap sends deleteComment for "34". The user deletes a comment they never saw.

There is a second, quieter race inside load() itself. The callback writes into the views whatever comes back, without checking which id the request was for. Suppose a reload for "12" is still in flight when commentId changes to "34", whether from finishUpdata or from a show. Whichever answer arrives last wins, and it may be the stale one.

What I want is simple to state. Every show() displays commentId, and the delete button can only act on what is displayed. I will move the load out of onCreate into onStart. Dialog calls onStart on every show(), and on the first one it runs after onCreate has set up the views. For the existing callers this is the same single load at the same moment, so they see no change in what is fetched.

Before loading, onStart compares the id currently on screen with commentId. If they differ, it empties the views: the header text is cleared, tv_delete goes to GONE and the ListView becomes INVISIBLE. That way nothing of the old comment is left to read or act on while the new one loads. If they are equal, as when the same comment is simply shown again, the old content stays up while it refreshes, which avoids a pointless flash.

To know what is on screen I need one more field, the id of the comment the views show now. It is set only inside a successful load callback and reset to null whenever the views are emptied. The ListView also needs a field, so it can be hidden and revealed; today it is only looked up to set the adapter.

I considered clearing the adapter's list instead of hiding the ListView. That would mean writing to replyList without knowing how the adapter copes with a null or empty value. Hiding the view is safe whatever the adapter does, and the load callback already replaces replyList wholesale before notifyDataSetChanged.

I also thought about simply calling load() in onStart with no bookkeeping. That fixes the stale text only eventually. It leaves the delete button live on the wrong comment during the round trip, and it leaves the race untouched.

For the race, load() captures commentId in a final local before the request and passes that local to obtainReplies. The callback first checks that the captured id still equals commentId, and drops the answer if not. I will compare ids through a small null-safe static helper. commentId may in principle be null, and String.equals would throw on the null side. The existing rule that a null comment leaves the views alone stays. After emptying, though, "as they were" now means empty, so that comment has to be reworded. The uid check for tv_delete is unchanged. At the end of a successful callback the shown id is set to the requested id and the ListView is made VISIBLE again.

The delete handler changes to read the shown id instead of commentId. If nothing is shown yet, because the shown id is null, the tap does nothing; in practice the button is GONE then anyway. This ties the action to what the user actually sees.

After a successful delete the dialog dismisses as before and the listener is told as before. I also empty the views. If the same instance is shown again for the same id, it then does not briefly present a comment that no longer exists, and a null answer for that id leaves the views empty rather than showing it.

Edge cases deserve a look. With commentId null on the first show, the helper finds null equal to the null shown id, so nothing is cleared and a load for null is sent, exactly as today. But a delete tap then does nothing, whereas today it would ask the server to delete null. I consider that an improvement rather than a behaviour anyone relies on.

finishUpdata still calls load() directly, for the current commentId, with no clearing, which is right for a refresh after a reply or a like. If commentId was changed between shows but the dialog is still open, a finishUpdata reload follows the new id. The callback check then keeps the two from interleaving.

A test would pin down three things. The first: set commentId "12", show, answer with a comment whose uid matches; then set "34" and show again. The text must be empty and tv_delete GONE until the answer for "34" arrives. The second: an answer for "12" arriving after commentId became "34" must leave the views untouched. The third: with comment "12" on screen and commentId already changed to "34", a delete tap must send "12". Under the present lines each of these fails; under the new ones the first shows an empty header, the second is ignored, and the third deletes "12". The class comment at the top must be rewritten, because "before the first show()" and "onCreate ... at once loads" stop being true.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen, two thirds of the screen tall. Set commentId
- * before the first show(), since onCreate runs during that call and at once loads the replies for
- * commentId through HomBiz; the adapter's finish callback calls the same load. The delete button
- * asks HomBiz to delete commentId and, on code 200, dismisses the dialog and tells the
+ * before show(); every show() loads the replies for commentId through HomBiz, and the adapter's
+ * finish callback calls the same load. When commentId differs from the comment on screen, the
+ * views are emptied first, and answers for any other commentId are dropped. The delete button asks
+ * HomBiz to delete the comment on screen and, on code 200, dismisses the dialog and tells the
  * OndeleteListener. isMyPost is only handed on to the adapter.
  */
 package com.android.jsbcmasterapp.view;
@@ -41,6 +42,9 @@
     private OndeleteListener deleteListener;
     private CommentDialogAdapter adapter;
     private TextView tv_comment, tv_delete;
+    private ListView lv_replies;
+    // The commentId whose comment the views show now, or null while nothing is shown.
+    private String shownId;
 
     public CommentDialog(Context context, boolean isMyPost) {
         super(context);
@@ -74,7 +78,8 @@
             }
         });
         adapter.isMyPost = isMyPost;
-        ((ListView) findViewById(Res.getWidgetID("lv_replies"))).setAdapter(adapter);
+        lv_replies = (ListView) findViewById(Res.getWidgetID("lv_replies"));
+        lv_replies.setAdapter(adapter);
         findViewById(Res.getWidgetID("tv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +89,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomBiz.getInstance().deleteComment(getContext(), commentId, new OnHttpRequestListener<BaseBean>() {
+                // Only the comment on screen can be deleted, even if commentId has changed since.
+                final String deletedId = shownId;
+                if (deletedId == null) {
+                    return;
+                }
+                HomBiz.getInstance().deleteComment(getContext(), deletedId, new OnHttpRequestListener<BaseBean>() {
                     @Override
                     public void onResult(int code, String message, BaseBean data) {
                         // The server's message is shown whatever the code.
@@ -93,6 +103,8 @@
                         // leaves it open.
                         if (code == 200) {
                             dismiss();
+                            // The deleted comment is not shown again if this dialog is reused.
+                            clearViews();
                             if (deleteListener != null) {
                                 deleteListener.delete();
                             }
@@ -101,16 +113,43 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() loads commentId. If another comment is on screen, the views are emptied
+        // first so that nothing of it can be read or deleted while the new one loads.
+        if (!sameId(shownId, commentId)) {
+            clearViews();
+        }
         load();
+    }
+
+    /** Empties the views while another comment loads. */
+    private void clearViews() {
+        shownId = null;
+        tv_comment.setText("");
+        tv_delete.setVisibility(View.GONE);
+        lv_replies.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Loads the comment and its replies. */
     private void load() {
-        HomBiz.getInstance().obtainReplies(getContext(), commentId, new OnHttpRequestListener<CommentBean>() {
+        final String requestedId = commentId;
+        HomBiz.getInstance().obtainReplies(getContext(), requestedId, new OnHttpRequestListener<CommentBean>() {
             @Override
             public void onResult(int code, String message, CommentBean comment) {
-                // A null comment leaves the views as they were; code and message are not used
-                // here.
+                // An answer for a commentId the dialog no longer asks for is dropped.
+                if (!sameId(requestedId, commentId)) {
+                    return;
+                }
+                // A null comment leaves the views as they were, emptied if a new commentId was
+                // being loaded; code and message are not used here.
                 if (comment == null) {
                     return;
                 }
@@ -122,6 +161,8 @@
                 // it.
                 adapter.replyList = comment.replyList;
                 adapter.notifyDataSetChanged();
+                shownId = requestedId;
+                lv_replies.setVisibility(View.VISIBLE);
             }
         });
     }
